The name screen can only append characters at the end of the name and delete from the end. A typo in the middle of a name means erasing everything after it and typing it again, which is tedious with a grid keyboard where every letter takes several key presses. The joystick's left and right directions do nothing on this screen. I want an insertion point inside the name that the player can move left and right and that is drawn on screen. New characters go in there and DEL removes the character before it. Replacing the default "Игрок" and the 16-character limit must keep working as they do now.

Today the typed name lives in `nameChars`, a fixed buffer of 16 characters padded with '_', and `nameLength` counts the typed part. Every edit works on the tail. FIRE (or 5) writes the chosen grid character at `nameChars[nameLength++]`, and the right soft key writes '_' back at `nameChars[--nameLength]`. There is no notion of a position inside the name, so the only way to fix a wrong letter in the middle is to delete back to it and retype the rest. With a cursor that has to be walked across an 80-key grid for every letter, that is a real cost.

The key handling also leaves room for this. The outer switch catches the digit keys 2, 4, 6 and 8 by key code and uses them to move the grid cursor. Everything else falls into the inner switch on the game action, and that switch only handles UP, DOWN and FIRE. A joystick's up and down already walk through the grid in reading order, but its LEFT and RIGHT game actions fall through and do nothing. Those two directions are the natural way to move an insertion point, and using them takes nothing away from any existing control.

So I introduce a caret. It is a byte position in `nameChars`, between 0 and `nameLength`, that marks where the next character goes. It needs three things: code that keeps it valid whenever the name changes, key handling that moves it, and painting so the player can see it.

Keeping it valid starts in `setName`. That method already copies up to 16 characters and counts them with `i`. After the copying loop, `i` is the number of characters actually placed, so assigning it to the caret puts the insertion point at the end of whatever was loaded. This matters for compatibility. When the screen is opened with the default "Игрок", the caret sits after the last letter. When `setName("")` clears the default name, the caret drops to 0. Typing from either state therefore behaves exactly like appending does now, and the existing sequence still produces "Б", then "БТ", then "БТЬ" when the letters are entered one after another. The constructor sets the caret to 0 next to the grid cursor's starting position, though the field would default to that anyway.

Insertion goes into a small helper. If `nameLength` has already reached `nameChars.length`, it returns and does nothing, which keeps the current rule that input past 16 characters is ignored. Otherwise it shifts the characters from the caret up to `nameLength - 1` one slot to the right, going from the end backwards so nothing is overwritten. It then stores the new character at the caret and advances both the caret and `nameLength`. The FIRE branch keeps its existing steps: it clears the default name first when `playerNameMode` is set, then maps '_' to a space and the grid's 'м' to 'М', and only then hands the character to the helper. The length check moves into the helper, so the branch no longer wraps the mapping in its own `if`.

Deletion is the mirror operation. In the ordinary case it removes the character just before the caret, shifts the rest of the typed part left by one, writes '_' into the freed last slot so the padding stays consistent, and moves the caret back one. The open question is what DEL should do with the caret at position 0 and a non-empty name. Doing nothing would leave the soft key apparently dead, which is confusing on a screen whose only visible hint is "DEL". I make it remove the first character instead and leave the caret at 0, so DEL always removes something while there is something to remove. The special case stays as it is: while `playerNameMode` is set, DEL clears the whole default name.

Moving the caret gets a third helper that adds a delta and clamps the result to 0..`nameLength`. I chose clamping over wrapping. Wrapping from the start of the name to its end is surprising in a text field, and the grid's own wrap-around already covers the "go round" behaviour where it is useful. Moving the caret also clears `playerNameMode`. The flag exists so that someone who starts typing throws away "Игрок" in one go. A player who deliberately steps into the default name has shown that they want to edit it, and if the flag stayed on, their first letter would wipe the text they just navigated into. Nothing else in the class reads the flag, so clearing it only affects the next FIRE and the next DEL.

The LEFT and RIGHT game actions in the inner switch call the movement helper with -1 and +1. Many handsets have no joystick, and on them getGameAction of the 4 and 6 keys would give LEFT and RIGHT, but those key codes never reach the inner switch because the outer switch takes them first for the grid. So I also bind `*` and `#` as caret left and right in the outer switch. They are Canvas constants, the class already relies on the Canvas key constants, and they are not used for anything on this screen today.

Painting the caret has to respect the two-line layout. `paint` builds `name` from the whole 16-character buffer and asks `fitText` for a break position `pos`. When `pos` is -1 the name is drawn on one line at y = 1. Otherwise the first `pos` characters go on the line at y = 1 and the rest go on the line at y = 11. The caret belongs to the first line if there is no break or if `caret <= pos`. Its x is then the pixel width of `name.substring(0, caret)`. Otherwise it belongs to the second line, with x equal to the width of `name.substring(pos, caret)`. The text is drawn at x = 1, so the width with no offset lands one pixel left of the character that follows the caret. At position 0 that is the free column at x = 0, so the mark does not cover a glyph. I draw a vertical line in `selectedColor` from the line's top down `App.font.getHeight() - 1` pixels, which matches the colour of the grid highlight so the two cursors read as related. When the caret equals `pos` and a hyphen follows, the mark sits at the end of the first line, just before the hyphen. That is the right place, because the next character really would go there.

Here are two concrete cases. Suppose the name is "БТЬ", the caret is at 3, the player presses LEFT once, and then presses FIRE on row 0, column 0. Today LEFT does nothing and FIRE gives "БТЬА" with `nameLength` 4. With the caret, LEFT moves it to 2, and FIRE shifts 'Ь' to index 3 and stores 'А' at index 2, giving "БТАЬ" with the caret at 3 and `nameLength` 4. In the second case, from "БТЬ" with the caret moved to 1, DEL today removes the last letter and leaves "БТ". Now it removes 'Б', leaving "ТЬ" followed by '_' padding, `nameLength` 2 and the caret at 0.

Saving stays as it is. The left soft key still builds the player name from the first `nameLength` characters, and because insertion and deletion keep the typed part contiguous from index 0, with '_' only after it, that string is correct wherever the caret ended up. The caret is screen state only and is never stored, so the saved settings format does not change.

One boundary needs care. `nameLength` is a byte assigned from `name.length()`, and a name longer than 16 characters would make it exceed the buffer. The caret is taken from `i`, which stops at `nameChars.length`, so the caret itself never points past the buffer. I leave the existing length handling alone, because it is outside this task.

A test should pin down several cases. Inserting in the middle shifts the tail. DEL removes the character before the caret and moves the caret back. DEL at position 0 removes the first character. The caret clamps at 0 and at `nameLength`. At 16 characters, insertion anywhere is ignored. Moving the caret inside "Игрок" and pressing FIRE inserts into the default name instead of replacing it. The existing test, which types letters one after another after the default name, must keep its exact results.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Name entry: a cursor moves over a character grid, and FIRE or 5 appends the chosen character.
+ * Name entry: a cursor moves over a character grid, and FIRE or 5 inserts the chosen character at
+ * the insertion point inside the name. LEFT/RIGHT or '*'/'#' move the insertion point, and DEL
+ * removes the character before it.
  */
 class NameScreen extends SoftKeyCanvas
 {
@@ -27,6 +29,9 @@
 	protected char[] nameChars;
 	protected byte nameLength;
 
+	// позиция вставки в имени: от 0 до nameLength включительно
+	protected byte caret;
+
 	public NameScreen(App app)
 	{
 		super(app, true);
@@ -55,6 +60,7 @@
 		// зададим начальную позицию курсора
 		row = 0;
 		column = 0;
+		caret = 0;
 
 		// Holds at most 16 characters; setName fills unused slots with '_' so the whole buffer can
 		// be painted.
@@ -88,6 +94,24 @@
 			g.drawString(name.substring(0, pos) + ((pos < nameLength) ? "-" : ""), 1, 1, Graphics.LEFT | Graphics.TOP);
 			g.drawString(name.substring(pos, name.length()), 1, 11, Graphics.LEFT | Graphics.TOP);
 		}
+
+		// рисуем курсор ввода
+		// The caret is a vertical line one pixel left of the character that follows it, on the
+		// first line when the name fits or the caret is not past the break, else on the second.
+		g.setColor(selectedColor);
+		int caretX;
+		int caretY;
+		if (pos == -1 || caret <= pos)
+		{
+			caretX = App.font.stringWidth(name.substring(0, caret));
+			caretY = 1;
+		}
+		else
+		{
+			caretX = App.font.stringWidth(name.substring(pos, caret));
+			caretY = 11;
+		}
+		g.drawLine(caretX, caretY, caretX, caretY + App.font.getHeight() - 1);
 
 		// рисуем выделение текущей ячейки
 		g.setColor(selectedColor);
@@ -127,8 +151,9 @@
 					setName("");
 					break;
 				}
-				// The deleted slot goes back to '_' so the padding stays consistent.
-				nameChars[--nameLength] = '_';
+				// Removes the character before the insertion point (or the first one when the
+				// insertion point is at the start); the freed slot goes back to '_'.
+				deleteChar();
 			}
 			break;
 
@@ -191,25 +216,32 @@
 				if (playerNameMode)
 					setName("");
 
-				// Input past 16 characters is ignored.
-				if (nameLength < nameChars.length)
+				char c = keyRows[row].charAt(column);
+				switch (c)
 				{
-					char c = keyRows[row].charAt(column);
-					switch (c)
-					{
-					// '_' on the grid enters a space, and the grid's lowercase 'м' enters
-					// uppercase 'М'.
-					case '_':
-						c = ' ';
-						break;
-
-					case 'м':
-						c = 'М';
-						break;
-					}
-
-					nameChars[nameLength++] = c;
+				// '_' on the grid enters a space, and the grid's lowercase 'м' enters
+				// uppercase 'М'.
+				case '_':
+					c = ' ';
+					break;
+
+				case 'м':
+					c = 'М';
+					break;
 				}
+
+				// The character goes in at the insertion point; input past 16 characters is
+				// ignored.
+				insertChar(c);
+				break;
+
+			// LEFT and RIGHT move the insertion point inside the name.
+			case LEFT:
+				moveCaret(-1);
+				break;
+
+			case RIGHT:
+				moveCaret(1);
 				break;
 			}
 			break;
@@ -227,6 +259,16 @@
 			if (column >= keyPositions[row].length)
 				column = (byte)(keyPositions[row].length - 1);
 			break;
+
+		// курсор ввода влево: для телефонов без джойстика
+		case KEY_STAR:
+			moveCaret(-1);
+			break;
+
+		// курсор ввода вправо
+		case KEY_POUND:
+			moveCaret(1);
+			break;
 		}
 
 		repaint();
@@ -244,8 +286,63 @@
 		nameLength = (byte)name.length();
 		for (i = 0; i < nameLength && i < nameChars.length; ++i)
 			nameChars[i] = name.charAt(i);
+		// The insertion point starts after the last character that was copied.
+		caret = i;
 		for (; i < nameChars.length; ++i)
 			nameChars[i] = '_' ;
+	}
+
+	/**
+	 * Moves the insertion point by delta characters, keeping it between 0 and nameLength. Moving it
+	 * means the player edits the current name, so the default name is no longer replaced whole.
+	 */
+	protected void moveCaret(int delta)
+	{
+		playerNameMode = false;
+
+		int newCaret = caret + delta;
+		if (newCaret < 0)
+			newCaret = 0;
+		else if (newCaret > nameLength)
+			newCaret = nameLength;
+		caret = (byte)newCaret;
+	}
+
+	/**
+	 * Inserts c at the insertion point and moves the insertion point past it. Input past the
+	 * buffer size is ignored.
+	 */
+	protected void insertChar(char c)
+	{
+		if (nameLength >= nameChars.length)
+			return;
+
+		// сдвинем хвост имени на одну позицию вправо
+		for (int i = nameLength; i > caret; --i)
+			nameChars[i] = nameChars[i - 1];
+
+		nameChars[caret++] = c;
+		++nameLength;
+	}
+
+	/**
+	 * Removes the character before the insertion point, or the first character when the insertion
+	 * point is at the start. The freed slot at the end goes back to '_' so the padding stays
+	 * consistent.
+	 */
+	protected void deleteChar()
+	{
+		if (nameLength == 0)
+			return;
+
+		int from = (caret > 0) ? caret - 1 : 0;
+
+		// сдвинем хвост имени на одну позицию влево
+		for (int i = from; i < nameLength - 1; ++i)
+			nameChars[i] = nameChars[i + 1];
+
+		nameChars[--nameLength] = '_';
+		caret = (byte)from;
 	}
 
 	/**
